When a test drive booking rejects a member's edited name, phone or email, nothing in the log says why. The user sees an error, but we cannot tell which rule failed or what kind of input failed it. It is equally silent when the view model is initialised again over text the user has already edited, and when validation runs before initialisation.

Please make these cases diagnosable from logcat, along with normal initialisation and successful validation. These are members' personal details, so the text itself must never be logged. Validation results and error messages must stay as they are.

The view model holds one member detail, and validate sends it to the check for its type. Each check returns null or a ValidationError that carries only a string resource id. That is enough for the screen, because the fragment calls validate and can turn the id into error text. It is poor evidence for a developer, because none of these paths writes anything to the log. If a member insists that their phone number is right, logcat cannot say whether the field was empty or the format check refused it.

Two other situations deserve a trace because they probably point to a caller mistake rather than a typing mistake. The first is init running again: it assigns this.text.value unconditionally, so anything the user has typed since the previous init is replaced without a word. A view model normally outlives a recreated fragment view, so this could happen on rotation if the fragment calls init each time its view is created, which still has to be checked. The second is validate running before init, when the rules come from whatever type holds at that moment, probably a default.

The constraint that shapes everything else is that the text is a name, a phone number or an email address. The easy approach of interpolating text.value into a message would put personal data in the device log, so I rule it out. What helps with a rejected format is the shape of the input: its length, and how many digits, letters, whitespace characters and other characters it has. For a phone I also want to know whether it starts with a plus sign, and for an email how many at signs it contains. Those facts explain most rejections without revealing the value.

I considered logging only once in validate, using messageResId from the returned error. That would need less code, but a resource id is a generated integer that means little in a log and can change between builds. Adding a rule name to ValidationError would solve that, but it changes a data class that other code may construct or compare. Instead, each failing branch goes through a small private function, failed, which logs the type, a short rule name and the shape, then returns the same ValidationError as before. The type stays in the message because the rule name empty is shared by all three checks.

The shape comes from one private function, describe, which returns text=null for a null value and the counts otherwise. Keeping null apart from an empty string is useful, because isNullOrEmpty treats them alike and both produce the same message on screen. An empty name gives length=0, whereas a value that never reached the LiveData gives text=null, and the latter suggests a wiring problem. describe reads type to choose the extra field, so in init the warning about replaced text has to be built before this.type is assigned. Otherwise an old phone could be described as an email.

Take the email "jo@example.com " with one trailing space. Today isValidEmail uses matches, so the whole string has to fit the pattern; the space makes it fail, and the caller gets the invalid-email resource with no log output. With the new code the caller gets the same resource, and the log reads "validate: EMAIL failed rule=invalid length=15 digits=0 letters=12 whitespace=1 other=2 at=1". The whitespace count gives the cause away at once, and the address does not appear.

For the second case, suppose init receives "Jo" as a NAME, the user changes the text to "Joe", and init then receives "Jo" again. Today the text quietly goes back to "Jo". It still does, but a warning now comes first: "init: replacing edited NAME length=3 digits=0 letters=3 whitespace=0 other=0". I leave the overwrite itself alone, because keeping the user's text would be a behaviour change that needs its own decision. The condition combines a non-null memberDetail with contentsCustomised, so a first init never triggers the warning, even if a binding has already put an empty string into the LiveData.

The levels follow what each event means. A second init over edited text and a validate call before init are warnings, since a caller probably did something unexpected. A failed rule is informational, because users mistype things all the time. An ordinary init and a passed validation are debug messages. The check for an early validate relies on memberDetail being null until init assigns it, and since init takes a non-null String, it cannot become null again there. All the messages share a 21-character tag, which stays under the 23-character limit that older Android versions place on tags in some Log calls.

Using android.util.Log has one side effect on tests. In plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Email checks already depend on Patterns and so need something similar, but name and phone tests may not, so the test configuration has to be checked.

Tests should pin down that each failing branch returns the same resource id as before and that valid input still returns null. With captured log output, they should also assert that the rule name and counts are right for the trailing-space email, and that a repeated init warns only when the text was edited. The most valuable assertion is a negative one: for a recognisable phone, email and name, no message contains the input.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.motors.booktestdrive.changememberdetails
 
+import android.util.Log
 import android.util.Patterns
 
 import androidx.lifecycle.MutableLiveData
@@ -35,19 +36,31 @@
         text: String,
         type: MemberDetailsType
     ) {
+        // Must run before the assignments below, while the old text and type are still in place.
+        if (memberDetail != null && contentsCustomised()) {
+            Log.w(TAG, "init: replacing edited ${this.type} ${describe(this.text.value)}")
+        }
         this.text.value = text
         memberDetail = text
         this.type = type
+        Log.d(TAG, "init: $type ${describe(text)}")
     }
 
     fun contentsCustomised(): Boolean = text.value != memberDetail
 
     fun validate(): ValidationError? {
-        return when (type) {
+        if (memberDetail == null) {
+            Log.w(TAG, "validate: called before init, using the rules for $type")
+        }
+        val error = when (type) {
             MemberDetailsType.NAME -> validateName(text.value)
             MemberDetailsType.PHONE -> validatePhone(text.value)
             MemberDetailsType.EMAIL -> validateEmail(text.value)
         }
+        if (error == null) {
+            Log.d(TAG, "validate: $type passed")
+        }
+        return error
     }
 
     /**
@@ -55,7 +68,7 @@
      */
     private fun validateName(name: String?): ValidationError? =
         if (name.isNullOrEmpty()) {
-            ValidationError(R.string.book_test_drive_change_member_details_name_empty)
+            failed("empty", name, R.string.book_test_drive_change_member_details_name_empty)
         } else null
 
     /**
@@ -64,18 +77,18 @@
      */
     private fun validatePhone(phone: String?): ValidationError? =
         if (phone.isNullOrEmpty()) {
-            ValidationError(R.string.book_test_drive_change_member_details_phone_empty)
+            failed("empty", phone, R.string.book_test_drive_change_member_details_phone_empty)
         } else if (!isValidPhoneNumber(phone)) {
-            ValidationError(R.string.book_test_drive_change_member_details_phone_invalid)
+            failed("invalid", phone, R.string.book_test_drive_change_member_details_phone_invalid)
         } else null
 
     private fun isValidPhoneNumber(phone: String?): Boolean = !phone.isNullOrEmpty() && phone.isMobilePhoneNumber()
 
     private fun validateEmail(email: String?): ValidationError? =
         if (email.isNullOrEmpty()) {
-            ValidationError(R.string.book_test_drive_change_member_details_email_empty)
+            failed("empty", email, R.string.book_test_drive_change_member_details_email_empty)
         } else if (!isValidEmail(email)) {
-            ValidationError(R.string.book_test_drive_change_member_details_email_invalid)
+            failed("invalid", email, R.string.book_test_drive_change_member_details_email_invalid)
         } else null
 
     /**
@@ -85,6 +98,36 @@
     private fun isValidEmail(email: String?): Boolean = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
+     * Logs which rule rejected the value and returns the error to show for it.
+     */
+    private fun failed(rule: String, value: String?, messageResId: Int): ValidationError {
+        Log.i(TAG, "validate: $type failed rule=$rule ${describe(value)}")
+        return ValidationError(messageResId)
+    }
+
+    /**
+     * Describes the shape of a value of the current type for the log. The value is a member's
+     * personal detail, so the text itself must never be part of the result.
+     */
+    private fun describe(value: String?): String {
+        if (value == null) return "text=null"
+        val digits = value.count { it.isDigit() }
+        val letters = value.count { it.isLetter() }
+        val whitespace = value.count { it.isWhitespace() }
+        val other = value.length - digits - letters - whitespace
+        val counts = "length=${value.length} digits=$digits letters=$letters whitespace=$whitespace other=$other"
+        return when (type) {
+            MemberDetailsType.NAME -> counts
+            MemberDetailsType.PHONE -> "$counts leadingPlus=${value.startsWith("+")}"
+            MemberDetailsType.EMAIL -> "$counts at=${value.count { it == '@' }}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeMemberDetailsVM"
+    }
+
+    /**
      * Holds only a string resource id, which the fragment turns into the layout's error text.
      */
     @Instrumented
